The per-friend settings (remark name, "let him see my moments", "hide his moments" and their cancels) send whatever friend id they are given straight to the server. An unset id (zero or negative) or the current user's own id still produces a request, and if the server accepts it the screen reports success. The result is a remark or moments block pointing at nobody, or at yourself. All five settings should refuse such a target up front and report failure through the usual failure callback, without sending any request.

Every public method in this interactor has the same shape. It builds a RequestParams with the current user's id from UserPreferences.getCurrentUserId() and the friend id fid, posts it with OkHttpClientManager.postParamsAsync, and maps the response code to a success or failure callback on the OnOtherUserSettingListener. Nothing checks fid before the request goes out. buildBlockParams puts it under da_scoundrel_id, and setRemarks puts it under cr_by_ci_id.

Two kinds of fid are plainly wrong for a per-friend setting. The first is a non-positive id. That is probably what arrives when the screen was opened without a proper friend id, because an unset int usually ends up as 0. The second is the current user's own id, which can happen if the settings screen is reached from the user's own profile. In both cases the interactor asks the server to add or remove a block, or to write a remark name, for a relation that cannot exist. Whether the server rejects it is up to the server. If it answers with a success code, the listener gets onSetHideHisMomentsSuccess or onSetRemarksSuccess, and the UI shows a setting that means nothing.

Take fid = 42 while the current user id is also 42. setHideHisMoments today posts da_ci_id=42 and da_scoundrel_id=42 to ADD_ME_NOT_LOOK_HER_URL. Any success code from the server becomes onSetHideHisMomentsSuccess(response). After the change, onSetHideHisMomentsFailed() is called at once and no request is made. With fid = 0, setRemarks today posts cr_by_ci_id=0 together with the remark. After the change, onSetRemarksFailed() fires and nothing is posted. A normal case, fid = 7 with current user 42, behaves exactly as before.

I want the rule in one place, so I add a private predicate next to buildBlockParams. It answers whether fid names another real user. Each of the five public methods then starts with the same short guard: if the predicate says no, call that method's own failure callback and return. I considered putting the check inside buildBlockParams. That helper only builds params, though, and has no listener or callback to report through. It also does not cover setRemarks, which builds its params inline. Having it throw would turn a bad input into a crash instead of the failure path the listener already offers. A guard at the top of each method keeps every method's failure mapping explicit, matching how the response handling is already written.

The comparison with the current user's id needs some care, because this file only ever passes getCurrentUserId() to putParam and never uses its type directly. I compare String.valueOf(fid) with String.valueOf(UserPreferences.getCurrentUserId()). That compiles whether the id is an int, a long, a boxed number or a String, and it gives the same answer in each case for equal numeric ids. A direct == would tie the code to one return type that I would still have to confirm elsewhere.

The failure callbacks are reused as they are: onSetLetHimSeeMyMomentsFailed, onCancelLetHimSeeMyMomentsFailed, onSetHideHisMomentsFailed, onCancelHideHisMomentsFailed and onSetRemarksFailed. No listener method is added, so the presenter that creates this interactor keeps compiling and keeps receiving the same callbacks for valid ids. One difference is timing. For a rejected id the failure callback now runs synchronously inside the call, not later from the HTTP callback. The presenter probably just forwards it to the view to show a message, which works the same either way. That is worth checking, in case it shows a progress state after calling into the interactor rather than before.

There are edge cases I deliberately leave alone. The remark text itself is not validated here. An empty or unchanged remark is a separate question about what the server treats as "clear the remark", and it would change the protocol's meaning. The mapping of the four moments actions to the add/delete URLs stays as the class comment describes it, since that mapping is correct. The request parameter names, the paths, the response beans and the success handling stay exactly as they are, so the server sees no difference for valid requests.

The class comment stays true: it describes which block each action adds or removes, not when requests are sent. The new predicate gets its own short comment saying which ids it rejects and that nothing is sent for them.

A test should pin down three things for each of the five methods. A fid equal to the current user's id calls the matching failure callback and makes no HTTP call. A fid of 0 and a negative fid do the same. A valid other id still posts the same parameters to the same path as today. For the self case, the test should set the stored current user id and pass that same value as fid. It should also check that the success callback is never invoked, so that a mixed-up guard cannot report success for a rejected id.

@@ -28,8 +28,23 @@
         return params;
     }
 
+    /**
+     * A per-friend setting only makes sense for another, real user: ids that are not positive
+     * and the current user's own id are rejected, and no request is sent for them.
+     */
+    private boolean isOtherUser(int fid) {
+        if (fid <= 0) {
+            return false;
+        }
+        return !String.valueOf(fid).equals(String.valueOf(UserPreferences.getCurrentUserId()));
+    }
+
     @Override
     public void setLetHimSeeMyMoments(int fid, final OnOtherUserSettingListener listener) {
+        if (!isOtherUser(fid)) {
+            listener.onSetLetHimSeeMyMomentsFailed();
+            return;
+        }
         RequestParams params = buildBlockParams(HttpConstant.DELETE_HER_NOT_LOOK_ME_URL, fid);
         OkHttpClientManager.postParamsAsync(params, this, SetLetHimSeeMyMomentsBean.class, new OkHttpClientManager.Callback<SetLetHimSeeMyMomentsBean>() {
             @Override
@@ -50,6 +65,10 @@
 
     @Override
     public void cancelLetHimSeeMyMoments(int fid, final OnOtherUserSettingListener listener) {
+        if (!isOtherUser(fid)) {
+            listener.onCancelLetHimSeeMyMomentsFailed();
+            return;
+        }
         RequestParams params = buildBlockParams(HttpConstant.ADD_HER_NOT_LOOK_ME_URL, fid);
         OkHttpClientManager.postParamsAsync(params, this, CancelLetHimSeeMyMomentsBean.class, new OkHttpClientManager.Callback<CancelLetHimSeeMyMomentsBean>() {
             @Override
@@ -70,6 +89,10 @@
 
     @Override
     public void setHideHisMoments(int fid, final OnOtherUserSettingListener listener) {
+        if (!isOtherUser(fid)) {
+            listener.onSetHideHisMomentsFailed();
+            return;
+        }
         RequestParams params = buildBlockParams(HttpConstant.ADD_ME_NOT_LOOK_HER_URL, fid);
         OkHttpClientManager.postParamsAsync(params, this, SetHideHisMomentsBean.class, new OkHttpClientManager.Callback<SetHideHisMomentsBean>() {
             @Override
@@ -90,6 +113,10 @@
 
     @Override
     public void cancelHideHisMoments(int fid, final OnOtherUserSettingListener listener) {
+        if (!isOtherUser(fid)) {
+            listener.onCancelHideHisMomentsFailed();
+            return;
+        }
         RequestParams params = buildBlockParams(HttpConstant.DELETE_ME_NOT_LOOK_HER_URL, fid);
         OkHttpClientManager.postParamsAsync(params, this, CancelHideHisMomentsBean.class, new OkHttpClientManager.Callback<CancelHideHisMomentsBean>() {
             @Override
@@ -110,6 +137,10 @@
 
     @Override
     public void setRemarks(String nickName, int fid, final OnOtherUserSettingListener listener) {
+        if (!isOtherUser(fid)) {
+            listener.onSetRemarksFailed();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.setPath(HttpConstant.UPDATE_REMARK_NAME_URL);
         params.putParam("cr_relation_ci_id", UserPreferences.getCurrentUserId());
